Outside the game, the user menu screens show only the hard-coded demo payloads. Family, org, anims, promo and prizes have no demo at all, so they open empty. The payloads that do exist cannot be varied, for example to show a player who is in a family or has every day of the streak claimed, without rebuilding. I want a way to supply a demo payload for any screen id at runtime, and later drop it again. A supplied empty payload should hide the demo, even for a screen that has a built-in one. With nothing supplied, every screen behaves exactly as now.

Today `demo` is a single string switch over the screen ids. MENU, CHAR, COMPLAINTS, REPORT and GPS each have a fixed JSON literal. DAILY falls through to QUESTS, so both get one shared payload. FAMILY, ORG, ANIMS, PROMO, PRIZES and any unknown string land in `default`, which returns an empty string. Outside the game, UmScreen's onData asks for `demo(name())` and feeds a non-empty result back in as server data. UserMenuScreen also calls `demo("user_menu")` directly and parses the result. So the literals in this switch are the only data a screen can ever show outside the game.

That gap is built into the shape of the method. A payload can only come from a case label, so adding or varying demo data means editing and rebuilding this class. Group screens have no demo because nobody has written a literal for them. The MENU payload always has `fam` and `org` as empty strings, so the menu can never be previewed for a player who belongs to a family.

I could write more hard-coded cases, for example a family payload for UmGroupScreen. That still leaves every payload fixed. It would also mean inventing the group screen's JSON shape in this class, when the screen itself is the authority on that shape. A runtime override keyed by the same ids fixes the gap for every screen at once. The built-in literals stay as the fallback, and the parser in onData stays the only thing that checks the JSON. Whoever supplies a payload is responsible for its shape, just as the literals are today.

I will keep the overrides in a static map beside the id constants. The map is a `ConcurrentHashMap` because an override could plausibly be set from a thread other than the one the screens run on, and a plain map would give no guarantee there. A `ConcurrentHashMap` rejects null keys and values. That suits the semantics I want. A null json passed to the setter means "remove the override", so the built-in payload comes back. A null value is never stored, so a null lookup result always means "no override".

The empty string needs a decision. The file already treats an empty result as "no demo", and onData skips the second call for it. I will return an override exactly as stored, so setting `""` for an id hides its demo even where a literal exists. That turns a built-in demo off without a special flag, and it follows the existing meaning of the empty string instead of adding a new one. I will also add a method that clears every override at once, so a preview session can get back to the stock payloads in one step.

In `demo` itself, the lookup comes before the switch. Null handling has to stay as it is. Right now a null screen throws NullPointerException at the switch before any case is tried. With the lookup first, `ConcurrentHashMap.get(null)` throws NullPointerException, so a null screen still fails with the same exception before any case. The setter does the same for a null id through `put` and `remove`. The existing comment about the null switch has to change, because the exception now comes from the lookup. The comment on `default` also has to change. It says ids without a case land there so onData makes no demo call, but an id with an override no longer reaches it. The file header describes only hard-coded payloads, so it needs a sentence about overrides and the empty-string case.

Some things do not change. The twelve constants and `registerAll` stay untouched. With no override set, every call takes the same switch path and returns the same literal or the same empty string. UmScreen's call with `name()`, UserMenuScreen's call with `"user_menu"`, and `close(UmScreens.MENU)` all compile and behave as before. The DAILY/QUESTS fall-through stays. An override keyed on one of those two ids affects only that id, which is the point of keying by id, while the fallback for the other stays shared.

Two examples. Today, `demo("um_family")` returns "" and the group screen shows nothing outside the game. After `overrideDemo("um_family", "{...}")`, the same call returns that JSON string, and onData parses it into an onServer call. Today, `demo("um_char")` returns the long literal with `rows`. After `overrideDemo("um_char", "")` it returns "", so no demo call is made. After `overrideDemo("um_char", null)` it returns the literal again. Likewise, an override for `"user_menu"` is picked up by UserMenuScreen's direct call.

The override map is global state, so a test should clear overrides before and after each case. Cases worth pinning down:
- With no override, every id returns the same value as now.
- An override for an id without a case is returned verbatim.
- An empty override suppresses a built-in payload.
- Passing null restores the built-in payload.
- Clearing drops everything at once.
- `demo(null)` still throws NullPointerException.
- An override on `"um_daily"` does not leak into `"um_quests"`.

I am deliberately not validating the override against the known ids or parsing it here. `demo` already accepts any string and returns "" for unknown ones. An override for an unknown id is harmless, because no registered screen will ask for it. Parsing here would duplicate what onData already does with the result.

@@ -4,11 +4,15 @@
  * calls demo with the screen's name and parses a non-empty result into a second onServer call; an
  * empty string means no demo. Two pairs of ids share a class: family and org both build
  * UmGroupScreen, and daily and quests both build UmDailyScreen. Daily and quests also share one
- * demo payload.
+ * demo payload. A payload supplied at runtime through overrideDemo wins over the hard-coded one for
+ * its id; an empty override hides the demo even where a hard-coded payload exists.
  */
 package com.meldarex.mobile.game.ui.usermenu;
 
 import com.meldarex.mobile.game.ui.mz.MzGameUi;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Экраны пользовательского меню. */
 public final class UmScreens {
@@ -28,6 +32,12 @@
     static final String PRIZES = "um_prizes";
     static final String DAILY = "um_daily";
     static final String QUESTS = "um_quests";
+
+    /**
+     * Payloads set at runtime, keyed by screen id. They win over the hard-coded cases in demo,
+     * including an empty string, which turns the demo off for that id. Null is never stored.
+     */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
 
     private UmScreens() {}
 
@@ -51,10 +61,34 @@
         MzGameUi.register(QUESTS, UmDailyScreen::new);
     }
 
+    /**
+     * Подменяет демо-данные экрана. A null json drops the override, so demo falls back to the
+     * hard-coded payload; an empty string hides the demo even where one is hard-coded. The json is
+     * not checked here: onData parses it as it does the built-in payloads. A null screen throws
+     * NullPointerException.
+     */
+    public static void overrideDemo(String screen, String json) {
+        if (json == null) {
+            OVERRIDES.remove(screen);
+        } else {
+            OVERRIDES.put(screen, json);
+        }
+    }
+
+    /** Drops every payload set through overrideDemo, so all ids return their hard-coded demo. */
+    public static void clearDemoOverrides() {
+        OVERRIDES.clear();
+    }
+
     /** Демо-данные экрана для показа вне игры; пустая строка, если их нет. */
     public static String demo(String screen) {
-        // String switch compares with equals against the constant labels; a null screen throws
-        // NullPointerException before any case is tried.
+        // An override wins over every case below. The map lookup throws NullPointerException for
+        // a null screen, so null still fails before any case is tried.
+        String override = OVERRIDES.get(screen);
+        if (override != null) {
+            return override;
+        }
+        // String switch compares with equals against the constant labels.
         switch (screen) {
             case MENU:
                 // fam and org are present as empty strings, not absent; inv is a "12/40" string
@@ -130,7 +164,7 @@
                         + "\"bonus\":\"2 000 ₽\"}";
             }
             // Ids without a case (FAMILY, ORG, ANIMS, PROMO, PRIZES) and any unknown string land
-            // here, so onData makes no demo call for them.
+            // here unless an override is set, so onData makes no demo call for them.
             default:
                 return "";
         }
